The distance-sorted store list misleads users. A store the backend sent without coordinates is listed ahead of every shop that really is nearby, because its unknown distance counts as zero metres. When the location lookup finishes without finding a position, the list comes back empty although the stores themselves can be loaded.

Please list measured stores first, nearest first, with stores of unknown distance after them in backend order. If no position is found, return all stores without distances, in backend order. Each store should appear once, even if several positions arrive. A failing lookup should still fail.

retrieveStoresWithDistance starts from the user's location, flattens the cached array into single stores, measures each one, and collects everything again with toSortedList. The comparator reads s1.distanceToUser ?: 0f, and does the same for s2. A store without lat or lng is returned unchanged by the else branch, so normally its distance is null and it competes as if it were zero metres away. Nothing can be nearer than that, so at best a store at the user's exact position ties with it.

The existing comment already gives the example: distances of 120, null and 45 metres come out as null, 45, 120. The first entry is the only one about which we know nothing. With the new ordering the same three stores come out as 45, 120, null. That is what a reader of a nearest-first list expects, and the store with missing coordinates remains available at the end instead of being hidden.

The empty result has a different cause. All the store work sits inside the flatMap on currentLocationOb, so cachedStores is only subscribed when a location is emitted. If the lookup completes without emitting, toSortedList receives no elements and still emits an empty list, which becomes an empty array. With three stores available, the caller gets zero of them and no error to explain it. StoresView calls this method, and an empty array probably looks to it like a region without shops. Under the new code the same lookup yields all three stores, with no distance added and in backend order.

The flattening also causes a quieter problem. Every emitted location produces its own pass over the stores, and toSortedList merges all the passes into one list. Two locations and three stores give six entries, so each shop appears twice, possibly with two different distances. Whether retrieveLocation ever emits more than once still has to be checked, but this method should not depend on that. Applying take(1) to the location makes one position decide the whole list. It also means that a lookup which keeps emitting no longer prevents the result from arriving, because toSortedList waits for completion.

I considered keeping the flattened pipeline and only replacing 0f with Float.MAX_VALUE in the comparator. That would fix the order, but it would still encode "unknown" as a number, and it would do nothing for the empty case. Working on the whole array is simpler: cachedStores already emits the complete list, so one map can measure and sort it, and an empty location stream can be told apart from an empty store list. For the order I use compareBy with nullsLast from the standard library, which states the rule directly. sortedWith is stable, so stores without a distance keep their backend order among themselves, and so do stores at equal distances.

For the fallback I use switchIfEmpty with a deferred read of cachedStores. Today the field is read when the location arrives, not when the method is called, so a filter update made in between is respected. Passing cachedStores directly would fix the reference at call time and make the fallback differ from the normal path. Observable.defer keeps both paths reading the field late. The fallback hands out the cached array itself, which needs no sorting because there is nothing to sort by.

I do not turn a location error into the same fallback. An error, for instance a refused permission, may be something the screen wants to react to, and today it travels through to the subscriber. switchIfEmpty only acts on completion without an item, so that error still arrives. The one difference is an error that follows a first location: take(1) has already ended the lookup by then, so the list is delivered. I think that is right, since the position needed was there.

Building the Location object moves into a small helper that returns null when either coordinate is missing. The pipeline then only has to choose between a copy with a distance and the store as it was, and the condition for being measurable stays the same. The toObservable import loses its only purpose once the array is no longer flattened, so it goes too. The comment on the method and the summary at the top both describe the ordering, and they have to state the new rule and the fallback.

Tests should fix four cases with a stubbed location service. Stores at 120, unknown and 45 metres must come back as 45, 120, unknown, and two unknown stores must keep their relative order. A lookup that completes empty must give every store with a null distance. Two emitted locations must give each store once, measured from the first. A failing lookup must still fail the Single. Because distanceTo belongs to the Android Location class, these tests need a device or an environment that provides a working implementation.

@@ -3,7 +3,8 @@
  * response in a replaying observable so repeated reads share one request. To apply new filters,
  * callers change the sets and then call updateStoreWithFilters; retrieveStores alone keeps
  * returning the old result. retrieveStoresWithDistance reads the same cache, adds each store's
- * distance from the user and sorts by it.
+ * distance from the user and sorts by it, stores of unknown distance last. Without a user location
+ * it returns the stores in backend order.
  */
 package hu.telranor.customer.service
 
@@ -15,7 +16,6 @@
 import retrofit2.Retrofit
 import rx.Observable
 import rx.Single
-import rx.lang.kotlin.toObservable
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +32,11 @@
      * Set to the latest array each time a request built by createStoresObservable emits.
      */
     private var stores: Array<Store>? = null
+
+    /**
+     * Orders by distance from the user; stores without a distance go last.
+     */
+    private val nearestFirst = compareBy<Store, Float?>(nullsLast<Float>()) { it.distanceToUser }
 
     var filteredCities = mutableSetOf<GostoreFilter>()
     var filteredCategories = mutableSetOf<GostoreFilter>()
@@ -51,23 +56,29 @@
     }
 
     /**
-     * A store without lat or lng keeps a null distance, which sorts as 0. So distances of 120,
-     * null and 45 metres come out as null, 45, 120.
+     * Measured stores come first, nearest first. A store without lat or lng keeps a null distance
+     * and follows them in backend order, so distances of 120, null and 45 metres come out as 45,
+     * 120, null. Only the first location counts; if the lookup completes without one, all stores
+     * come back unmeasured in backend order. A lookup error reaches the subscriber.
      */
     fun retrieveStoresWithDistance(): Single<Array<Store>> {
         val currentLocationOb = locationService.retrieveLocation()
-        return currentLocationOb.flatMap { userLoc -> cachedStores.flatMap { it.toObservable() }.map { store ->
-            val storeLat = store.lat
-            val storeLng = store.lng
-            if (storeLat != null && storeLng != null) {
-                val storeLocation = Location("").apply { latitude = storeLat; longitude = storeLng }
-                store.copy(distanceToUser = storeLocation.distanceTo(userLoc))
-            } else {
-                store
-            }
-        } }
-                .toSortedList { s1, s2 -> (s1.distanceToUser ?: 0f).compareTo(s2.distanceToUser ?: 0f) }
-                .map { it.toTypedArray() }
+        return currentLocationOb
+                .take(1)
+                .flatMap { userLoc ->
+                    cachedStores.map { cached ->
+                        cached.map { store ->
+                            val storeLocation = locationOf(store)
+                            if (storeLocation != null) {
+                                store.copy(distanceToUser = storeLocation.distanceTo(userLoc))
+                            } else {
+                                store
+                            }
+                        }.sortedWith(nearestFirst).toTypedArray()
+                    }
+                }
+                // Deferred, so that a filter update made during the lookup is respected here too.
+                .switchIfEmpty(Observable.defer { cachedStores })
                 .toSingle()
     }
 
@@ -84,4 +95,16 @@
                         storesResponse.stores
                     }
                     .cache().subscribeOn(Schedulers.io())
+
+    /**
+     * Returns null if the store lacks lat or lng, so its distance cannot be measured.
+     */
+    private fun locationOf(store: Store): Location? {
+        val storeLat = store.lat
+        val storeLng = store.lng
+        if (storeLat == null || storeLng == null) {
+            return null
+        }
+        return Location("").apply { latitude = storeLat; longitude = storeLng }
+    }
 }
